Callers that build voucher events from an action cannot say which screen the event happened on, so a scan or code entry made elsewhere is reported under the default one. Let both factory functions optionally accept a screen for the non-retail events; existing calls and retail events stay unchanged.

Both factories turn an action into an event, but neither has a way to receive a screen. The scan and code entry branches pass only the voucher code plus a product id or message, so each event ends up with whatever screen its constructor defaults to. A caller that offers code entry from another screen has to bypass the factory and repeat the action mapping itself just to get the screen right.

I want an optional nullable screen on both functions, placed after action so that calls passing arguments by position keep their meaning. A non-null default would not work, because the right fallback depends on the action: the automatic input screen for scans, the manual input screen for code entry. Null therefore means "use the usual screen", and each branch resolves it. The cost is that the fallback screens are repeated next to the constructor defaults and must agree with them. Overriding the screen on the finished event would avoid that, but the result is typed as a plain TrackingEvent, so resolving it while constructing is simpler.

Take CODE_ENTRY_FAILED with voucher code "ABC" and message "expired". Today the result is CodeEntryFailed("ABC", "expired") with the default screen, and there is no argument to change that. With the change, the same call gives an event on VOUCHER_MANUAL_INPUT, while passing VOUCHER_AUTO_INPUT gives the same code and message on that screen instead.

The retail events keep their present arguments, so a screen given with a retail action is ignored; a short comment should say so, since silence there could mislead. Actions that reach else also ignore it and still give the event with a null screen. In createWithoutCompletion only the two failure branches need the screen, as it has no branch for the completed actions. Tests should pin each non-retail branch in both functions with and without a screen, and check that omitting it gives an event equal to one built with the constructor's own default.

@@ -100,17 +100,20 @@
             voucherCode: String,
             message: String? = null,
             urn: String? = null,
-            action: AnalyticsAction
+            action: AnalyticsAction,
+            // Null keeps the usual screen of the chosen event. The retail events and the empty
+            // event ignore this argument.
+            trackingScreen: AnalyticsScreen? = null
         ): TrackingEvent {
             // An action with no branch below reaches else and yields a TrackingEvent with a null
             // screen and an empty category and trigger, rather than throwing.
             return when (action) {
                 AnalyticsAction.BARCODE_SCAN_COMPLETED -> BarCodeScanCompleted(
-                    voucherCode, productId
+                    voucherCode, productId, trackingScreen ?: AnalyticsScreen.VOUCHER_AUTO_INPUT
                 )
-                AnalyticsAction.BARCODE_SCAN_FAILED -> BarCodeScanFailed(voucherCode, message)
-                AnalyticsAction.CODE_ENTRY_COMPLETED -> CodeEntryCompleted(voucherCode, productId)
-                AnalyticsAction.CODE_ENTRY_FAILED -> CodeEntryFailed(voucherCode, message)
+                AnalyticsAction.BARCODE_SCAN_FAILED -> BarCodeScanFailed(voucherCode, message, trackingScreen ?: AnalyticsScreen.VOUCHER_AUTO_INPUT)
+                AnalyticsAction.CODE_ENTRY_COMPLETED -> CodeEntryCompleted(voucherCode, productId, trackingScreen ?: AnalyticsScreen.VOUCHER_MANUAL_INPUT)
+                AnalyticsAction.CODE_ENTRY_FAILED -> CodeEntryFailed(voucherCode, message, trackingScreen ?: AnalyticsScreen.VOUCHER_MANUAL_INPUT)
                 // The retail constructors take positional arguments in differing orders, with urn
                 // before message here and message first for RetailAssBoxScanFailed, so reordering
                 // these arguments would swap values without a compile error.
@@ -132,14 +135,16 @@
             voucherCode: String,
             message: String? = null,
             urn: String? = null,
-            action: AnalyticsAction
+            action: AnalyticsAction,
+            // Treated as in create
+            trackingScreen: AnalyticsScreen? = null
         ): TrackingEvent {
             // The retail success actions are still mapped here, so only the two non-retail
             // completed actions lose their event, and any action added to create must also be
             // added here or it falls to else.
             return when (action) {
-                AnalyticsAction.BARCODE_SCAN_FAILED -> BarCodeScanFailed(voucherCode, message)
-                AnalyticsAction.CODE_ENTRY_FAILED -> CodeEntryFailed(voucherCode, message)
+                AnalyticsAction.BARCODE_SCAN_FAILED -> BarCodeScanFailed(voucherCode, message, trackingScreen ?: AnalyticsScreen.VOUCHER_AUTO_INPUT)
+                AnalyticsAction.CODE_ENTRY_FAILED -> CodeEntryFailed(voucherCode, message, trackingScreen ?: AnalyticsScreen.VOUCHER_MANUAL_INPUT)
                 AnalyticsAction.RETAIL_ASS_MANUAL_BOX_ENTRY_SUCCESS -> RetailAssManualBoxEntrySuccess(voucherCode, productId, urn)
                 AnalyticsAction.RETAIL_ASS_MANUAL_BOX_ENTRY_FAILED -> RetailAssManualBoxEntryFailed(voucherCode, urn, message)
                 AnalyticsAction.RETAIL_ASS_BOX_SCAN_SUCCESS -> RetailAssBoxScanSuccess(
